A template with several rows is not laid out as written. As soon as its first row has more than one cell, every area is squeezed side by side into one strip, so a header spanning two columns above a menu and a main pane becomes three narrow columns.

Multi-row templates should follow the template: areas at their cells with their spans, columns of equal width with the existing column gap, rows only as tall as their content. Rows of differing length should be accepted, and content not named in such a template is left out. Single-column layouts and single-row templates of several cells stay as they are.

The layout picks its branch by looking at `gridInfo.areaTemplate[0].size > 1`. That asks how wide the first row is, but the choice it guards is whether the template is a single row. Any template with two or more cells in its first row satisfies it, however many rows follow, and goes to the `Row` with equal weights. The code that understands coordinates and spans is reached only when the first row has one cell or none, which is the case where a grid is least useful.

Take the template [["header","header"],["nav","main"]] with two columns, no `columnGap`, a width of 401 px and a density of 1. Today the first row has two cells, so the three areas go into the `Row`. With two gaps of 1 px, each gets 133 px. The header does not span anything and does not sit above the others, and the second row of the template has no effect at all.

The first step is to make the condition say what it means: the `Row` is for a template whose size is 1 and whose only row has several cells. Such a template keeps its equal weights, spacing and top alignment. Everything else that is not single-column goes to the grid.

Changing only the condition is tempting, because the `GridPad` call already takes row, column and spans. I do not think it gives a good result. Its cells are declared as a plain count of rows and columns, and its height is limited by `heightIn` to the screen height. As I understand that library, it divides the space it is offered into equal shares, so a one-line header would probably be as tall as the main pane, and a grid on a scrolling page would claim a whole screen. Rows sized by their content matter more here than anything else it offers.

So I replace that call with a small private `Layout` in the same file. It needs little: equal columns, spans in both directions and rows that grow with their content. The positions still come from `genAreasInfo`, and each area's `AreaInfo` travels to the measuring code through `layoutId`, so there is no second parser of the template to keep in step with the first.

For the columns, I take the gaps out of the width and compute where each column starts by multiplying before dividing, so that leftover pixels are spread across the columns and do not gather as a strip at the end. In the example the available width is 400, the columns start at 0 and 201, the header is 401 px wide, and `nav` and `main` get 200 px each. The gap is the one the `Row` uses, `columnGap` or 1 dp. An area spanning several columns also covers the gaps between them.

Rows touch each other. The only gap value in these lines is named for columns, and applying it vertically would guess at a meaning it does not carry. If row spacing is wanted, it deserves its own value.

Row heights need more care because of vertical spans. I handle areas in order of increasing `rowSpan`: a one-row area raises its row to its own height, and a taller one adds only what its rows still lack, shared evenly between them. With header 50, `nav` 120 and `main` 300 px, the rows become 50 and 300 and the grid is 350 px tall. With [["nav","main"],["nav","footer"]] and heights of 200, 80 and 40, the rows start at 80 and 40; `nav` lacks 80, so they end at 120 and 80 and the footer sits at y = 120. Without the ordering, `nav` could stretch both rows first and the result would depend on the order of the content map.

`genAreasInfo` has to change too. It scans each row with the indices of row 0, so [["header","header"],["body"]] would read a second cell that does not exist and throw. That template goes to the `Row` today and never reaches this function, so sending it to the grid without a fix would turn a poor layout into a crash. Scanning each row over its own indices solves that, and also keeps names in a later row that is longer than the first, which are ignored now. The grid's column count is therefore the larger of `gridInfo.columns` and the widest row; `body` takes the first column and the cell beside it stays empty.

Content whose key is absent from the template is already skipped by the grid loop, and I keep that rule. It does become visible for templates that move from the `Row` to the grid: an entry nobody named in the template no longer appears. I considered adding such entries in extra rows underneath, but that would invent positions, and the template is supposed to be the authority on placement. The nested loop over all area keys goes away, since a lookup by key gives the same match. A template cell with no content behind it simply stays empty.

The template may also be used where width is unbounded, for instance inside horizontal scrolling. Equal columns have no meaning without a total, so I fall back to the screen width there. Height is different: an unbounded height is fine, because the rows come from the content. I therefore drop the screen-height cap, which would cut off a long page, and `screenHeight` goes with it since nothing else needs it.

There is a limit to accept. Each area is measured against the full height the grid is given, so one that fills all available height takes all of it, and several such rows overflow. The reported height is still held within the incoming constraints. An area with its own vertical scrolling inside a vertically scrolling page now meets an unbounded height, which the old cap on the grid prevented; such an area needs a height of its own. Whether any template that reached the old grid relies on this still has to be checked.

An empty template is an error today, because the condition indexes row 0, and it remains one, because finding the widest row of nothing fails too. Areas that do not form a rectangle keep the box that `genAreasInfo` gives them; I see no sensible reading of such a template and leave that rule alone. Placement is relative, so right-to-left layouts mirror the grid.

A test should pin `genAreasInfo` on the header template, expecting origin (0, 0) with a column span of 2, and on the uneven template, expecting no exception and `body` at (1, 0). A Compose layout test should check the bounds from the two worked examples, confirm that an unnamed entry is not shown in a multi-row template, and confirm that a single-row template of three names still gives three equal boxes.

@@ -1,8 +1,9 @@
 /*
  * Lays out named content areas in one of three ways. With one column, the content is stacked in a
- * Column aligned by the style context. If the template's first row has several cells, the content
- * sits in a Row with equal weights. Otherwise it goes into a GridPad grid, where each area is
- * placed at its top-left cell with spans taken from the template. genAreasInfo turns the string
+ * Column aligned by the style context. If the template is a single row of several cells, the
+ * content sits in a Row with equal weights. Otherwise it goes into a grid, where each area is
+ * placed at its top-left cell with spans taken from the template, the columns share the width
+ * equally and each row is as tall as its content. genAreasInfo turns the string
  * template into those positions and spans, and getGridFormatMeta maps the justify and items
  * strings to Compose arrangement and alignment.
  */
@@ -12,19 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
-import com.touchlane.gridpad.GridPad
-import com.touchlane.gridpad.GridPadCells
 
 @Composable
 fun DCAreasLayout(
@@ -32,7 +33,6 @@
     modifier: Modifier
 ) {
     val areasTemplate = gridInfo.areaTemplate
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val meta = LocalDCStyleLayoutContext.current
     // Single-column case: the content is stacked vertically, with alignment taken from the style
     // context instead of from the template.
@@ -47,7 +47,8 @@
                 it.value()
             }
         }
-    } else if(gridInfo.areaTemplate[0].size > 1) {
+    } else if(areasTemplate.size == 1 && areasTemplate[0].size > 1) {
+        // Only a one-row template fits a Row; with more rows the positions and spans matter.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(gridInfo.columnGap?.dp ?: 1.dp),
@@ -65,30 +66,85 @@
         val areasInfo = remember(areasTemplate) {
             genAreasInfo(areasTemplate)
         }
-        GridPad(
-            cells = GridPadCells(gridInfo.rows, gridInfo.columns),
+        DCTemplateGrid(
+            rows = areasTemplate.size,
+            columns = maxOf(gridInfo.columns, areasTemplate.maxOf { it.size }),
+            columnGap = gridInfo.columnGap?.dp ?: 1.dp,
             modifier = modifier
-                .heightIn(min = 1.dp, max = screenHeight)
-                .wrapContentSize()
         ) {
             gridInfo.contentMap.forEach() {
-                // Each content entry is matched against every area key, and entries whose key is
-                // not in the template are never placed.
-                for (areaKey in areasInfo.keys) {
-                    if (it.key == areaKey) {
-                        val areaInfo = areasInfo[areaKey]!!
-                        val (x, y) = areaInfo.coordinate
-                        // x is the template row index and y is the column index, as genAreasInfo
-                        // records them.
-                        item(x, y, areaInfo.rowSpan, areaInfo.columnSpan) {
-                            it.value()
-                        }
+                // Entries whose key is not in the template are never placed.
+                val areaInfo = areasInfo[it.key]
+                if (areaInfo != null) {
+                    Box(modifier = Modifier.layoutId(areaInfo)) {
+                        it.value()
                     }
                 }
             }
         }
     }
 
+}
+
+// Places each child at the cell and spans of the AreaInfo it carries as its layoutId. Columns are
+// equally wide, and rows are as tall as their content needs.
+@Composable
+private fun DCTemplateGrid(
+    rows: Int,
+    columns: Int,
+    columnGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Equal columns need a total to share, so an unbounded width falls back to the screen.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(screenWidth.roundToPx(), constraints.minWidth)
+        }
+        val gap = columnGap.roundToPx()
+        val available = maxOf(width - gap * (columns - 1), 0)
+        // Multiplying before dividing spreads the leftover pixels over the columns.
+        fun columnStart(column: Int) = available * column / columns + gap * column
+
+        val areas = measurables.map { it.layoutId as AreaInfo }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val area = areas[index]
+            val column = area.coordinate.second
+            val areaWidth = columnStart(column + area.columnSpan) - gap - columnStart(column)
+            measurable.measure(
+                Constraints(
+                    minWidth = areaWidth,
+                    maxWidth = areaWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+
+        // Areas with fewer rows go first, so a spanning area only adds the height that its rows
+        // still lack, shared evenly between them.
+        val rowHeights = IntArray(rows)
+        areas.indices.sortedBy { areas[it].rowSpan }.forEach { index ->
+            val span = areas[index].rowSpan
+            val firstRow = areas[index].coordinate.first
+            val covered = (firstRow until firstRow + span).sumOf { rowHeights[it] }
+            val missing = maxOf(placeables[index].height - covered, 0)
+            for (offset in 0 until span) {
+                rowHeights[firstRow + offset] +=
+                    missing * (offset + 1) / span - missing * offset / span
+            }
+        }
+
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val (row, column) = areas[index].coordinate
+                placeable.placeRelative(columnStart(column), rowHeights.take(row).sum())
+            }
+        }
+    }
 }
 
 // Maps each area name to its top-left cell and the row/column span it covers in the template.
@@ -96,8 +152,8 @@
     val areasInfo = HashMap<String, AreaInfo>()
 
     for (i in areasTemplate.indices) {
-        // Every row is scanned only as wide as the first row.
-        for (j in areasTemplate[0].indices) {
+        // Every row is scanned over its own width, so rows may differ in length.
+        for (j in areasTemplate[i].indices) {
             val areaKey = areasTemplate[i][j]
             if (!areasInfo.containsKey(areaKey)) {
                 areasInfo[areaKey] = AreaInfo(coordinate = Pair(i, j), rowSpan = 1, columnSpan = 1)
